The register button can be tapped again while a registration request is still in progress. Every tap that passes the checks starts a separate background request. Quick repeated taps can therefore send the same registration to the server several times and open several result screens.

While a request is pending, the form should be locked: the register button and both password fields should not respond. After a failed or errored attempt, the form should unlock so the user can correct it and retry. After a successful registration it stays locked while the screen closes.

Today the click listener runs the five client-side checks. When they all pass, it clears the error text, creates a new single-thread executor and submits a task that builds the JSON and calls `webConnect.Register`. Nothing changes on the screen between that submission and the result. The button stays enabled, and the comment above the executor says outright that each click that passes validation submits its own request.

The cause is that the form has no idea whether a request is pending. The server call probably takes long enough for a second tap to arrive. Take two taps about half a second apart with matching valid passwords. Under the present lines, both taps pass validation and two executors each call Register with the same email, password and `InvitationUUID`. The second call might fail as a duplicate and push a failure screen on top of a success screen, or both might open result screens. Under the new lines, the first tap disables the button before the task is submitted, so the second tap never reaches the listener and exactly one call goes out.

I want one small private helper that sets the enabled state of a given set of views on the UI thread. The failure branches run on the executor's thread, and views must only be touched from the UI thread, so the helper wraps the loop in `runOnUiThread`. When it is called from the click listener, `runOnUiThread` runs the change immediately, so the button is already disabled by the time the listener returns. That is the moment that matters for swallowing the next tap.

I considered a boolean field checked at the top of the listener instead. That would block duplicates but would give the user no sign that anything is happening, and the button would still look tappable. Disabling the view covers both the guard and the feedback. I also lock the two password fields. Otherwise the user could edit the password while the background task reads it, and the request could carry a different value from the one that passed the checks. The email field is already disabled in `onCreate`, so it needs nothing.

The form unlocks only on the two failure paths: the `else` branch, where `response.Success` is false, and the `catch` block. In both, I re-enable the views before calling `OpenResultActivity`. If starting the result screen itself throws, the form is still usable. On success the code starts the login screen and calls `finish()`, so re-enabling would be pointless, and I leave the form locked there.

Validation failures return before the lock is taken. They keep showing their red message exactly as now, with the button still usable, and the order and texts of the checks stay the same. The lambdas capture `button_register`, `password_register` and `repeat_password_register`. These are `var` locals that are never reassigned, so they are effectively final and can be used inside the executor task.

Reading `getText()` from a disabled EditText still returns its contents, so the background task builds the same `UserRegistrationModel` as before. The JSON sent to the server and the extras passed to the result screen do not change. `onBackPressed` is untouched. Back still clears focus or returns to the login screen whether or not a request is pending.

I also have to fix the comment above the executor so it no longer claims every click submits its own request, and add a sentence to the class header about the locking. A test should pin down three things. A second click right after a valid first click issues no second Register call. After a failed response, or an exception thrown by the call, the button and password fields are enabled again. A click that fails validation leaves them enabled.

@@ -4,7 +4,9 @@
  * a fixed order and stops at the first failure, showing its message in red in the error text. When
  * all checks pass, a background task serializes the details to JSON and calls the server; on
  * success it returns to the login screen, and in every branch it opens a result screen with a
- * message and a success flag. Back clears field focus before it navigates to the login screen.
+ * message and a success flag. While the request is pending the register button and password
+ * fields are disabled; a failed attempt enables them again so the user can retry. Back clears
+ * field focus before it navigates to the login screen.
  */
 package com.syronor.minder.Login.UI;
 
@@ -104,8 +106,12 @@
             error_register.setText("");
             error_register.setTextColor(ContextCompat.getColor(this, R.color.PrimaryButton));
 
-            // The network work runs off the UI thread; each click that passes validation submits
-            // its own request.
+            // Lock the button and password fields before the request leaves, so further taps
+            // cannot submit duplicate registrations; a failed attempt unlocks them again.
+            SetFormEnabled(false, button_register, password_register, repeat_password_register);
+
+            // The network work runs off the UI thread; only one request is in flight at a time
+            // because the button stays disabled until it ends in failure or the screen finishes.
             var executor = Executors.newSingleThreadExecutor();
             executor.submit(() -> {
                 try {
@@ -129,10 +135,12 @@
 
                     } else {
                         Logger.LogError("Failed to register. Error: " + response.ResponseMessage);
+                        SetFormEnabled(true, button_register, password_register, repeat_password_register);
                         OpenResultActivity(getString(R.string.Register_Failed_Registered), false);
                     }
                 } catch (Exception e) {
                     Logger.LogError("Failed to register.", e);
+                    SetFormEnabled(true, button_register, password_register, repeat_password_register);
                     OpenResultActivity(getString(R.string.Register_Failed_Registered), false);
                 }
             });
@@ -167,6 +175,17 @@
         intent.putExtra("ALERT_MESSAGE_TITLE", msg);
         intent.putExtra("IS_RESULT_SUCCESSFUL", success);
         startActivity(intent);
+    }
+
+    /**
+     * Enables or disables the given views on the UI thread, so the background registration task
+     * can unlock the form after a failure. Called from the UI thread it applies immediately.
+     */
+    private void SetFormEnabled(boolean enabled, View... views) {
+        runOnUiThread(() -> {
+            for (var v : views)
+                v.setEnabled(enabled);
+        });
     }
 
     @Override
